The search tests can only pick a result when the query has exactly one match, because they tap whichever row comes first. The list's own case, 000001 (上证指数 in Shanghai, 平安银行 in Shenzhen), shows that the tapped row must decide which market's code goes back to main, and nothing checks that. Also untested: picking a stock the current group already holds must not add it a second time. A query that matches nothing must clear the rows of the previous query. And a new query after paging must start again from the first page.

Today the only test that picks a result taps the first list child after the header views, `search.listView.getChildAt(search.listView.getHeaderViewsCount())`. That works for "gzmt" because the test first waits until `names(search)` equals the single name 贵州茅台. Any query with more than one match would make such a tap depend on the order the adapter happens to hold. The `names` helper sorts its result precisely so that the tests never rely on that order.

The cases table in the matching test already contains a query like that: "000001" must give 上证指数 and 平安银行, with the comment "the same code in two markets". The pick test shows that the code extra is the market-prefixed key, "sh600519" for 贵州茅台. So the row a user taps is what tells main which of the two 000001 stocks is wanted. Nothing checks that tapping 平安银行 sends back "sz000001" and tapping 上证指数 sends back "sh000001", or that main then files each under its own name.

Some gaps sit beside that one. `inCurrentGroup` finds the first stock with a given bare code, so it can neither tell the two 000001 stocks apart nor notice a duplicate. No test picks a stock twice, although a user who searches for a stock already in the group is a normal case. No test types a query that matches nothing after one that did, so rows from the previous query lingering on screen would go unnoticed. The paging test checks that "68801" gives ten rows after 45 were loaded, but it never types the first query again to see the list drop back to a single page of twenty.

I want to pick rows by their title, so I add a helper that walks the list's children from `getHeaderViewsCount()` to `getChildCount()`. It looks in each child for `R.id.ItemTitle` and returns the child whose text equals the name. The "加载更多" footer probably has no title view, so I check the found view with instanceof instead of casting blindly.

When no row matches, the helper fails the test with a message that includes `names(search)`. That tells the reader what the adapter held rather than just "null". This needs `org.junit.Assert.fail`, so I import it statically next to the other assertions.

I look only at children, not at adapter positions, because a tap has to land on a real view on screen. This is the same assumption the present code makes when it taps `getChildAt`.

The tap-and-check sequence from the existing test becomes a second helper, `pick`. It taps the row, asserts `isFinishing()`, asserts the keyboard is down and asserts result code 1, then returns the code extra. The existing test keeps every one of those checks, now through the helper, and compares the returned extra with "sh600519" as before.

Handing the result to main with `shadowOf(main).receiveResult(request.intent, ...)` is spelled out twice today. It moves into an instance method `deliver`, because it needs `main` and `request`. The comment on `request` already says it is valid only after `open` has run. Every test that calls `deliver` opens the search first, and a second `open` within one test replaces `request` with the newer start, which is the one that should be answered.

For duplicate detection I add `copiesInCurrentGroup(code, name)`, which counts the stocks in the current group that match both code and name. Matching the name as well is what separates 上证指数 from 平安银行, since both carry the bare code 000001. Counting rather than finding is what makes a second copy visible. The original pick test gains a final assertion that exactly one 贵州茅台 with code 600519 is in the group after the pick. `inCurrentGroup` stays as it is, because the price and name checks still use it.

The two-market test opens the search, types "000001" and waits for the sorted names ["上证指数", "平安银行"]. It picks 平安银行, expects "sz000001", delivers, and waits up to 5000 ms for one 平安银行 under 000001. It then opens the search a second time from main, picks 上证指数, expects "sh000001", and checks two things: the index joined the group once, and the bank is still there once.

The two picks are not tied to the adapter's order. Under the present code, tapping the first child for "000001" would give either key depending on that order. Under the new helper, the title alone decides.

The repeat-pick test runs the 贵州茅台 pick twice through the same open–type–pick–deliver path. It waits after each delivery for the stock to be in the group, idles 500 ms so that a late second add would have time to land, and then requires one copy. The lambda captures the loop-local `search`, which is effectively final within each round, so the lambdas still compile.

The empty-result test first types "600" and waits for three rows. That count is already established by the icon test and the cases table. It then types "999" and waits for `names(search)` to be empty. I expect the stand-in's list to hold no stock whose code starts with 999, and since pinyin initials are letters and names are hanzi, the query cannot match those either. After a few frames, "贵州茅台" must not be among the visible texts, so a stale row drawn on screen would also fail. Finally the test types "600" again and expects exactly 浦发银行, 招商银行 and 贵州茅台. That shows the empty state does not stop later searches.

The search icon test gets two small additions. It asserts the keyboard is up before the icon is clicked, so the later `assertFalse(keyboardShown(search))` really shows the icon closed it and not that it was never open. Its `receiveResult` call becomes `deliver(search)`. The request-count comparison around that call stays exactly where it was, so it still proves main sent nothing.

The cases table gains two rows that follow from data the file already uses. "600519" must give only 贵州茅台, because a full code matches only itself even though "600" matched three stocks. "gzmt" must give 贵州茅台 through the cases loop as well, alongside the mixed-case "zS". The paging test ends by typing "688" again. It waits for 20 rows, lets 300 ms of frames pass and asserts the count is still 20. After 45 rows had been loaded for that same prefix, this shows a new query resets to one page and does not load further pages until the list is scrolled.

The file's opening comment lists what the tests cover, so I extend it to mention picking by title across markets, the repeat pick and queries that match nothing. None of the tests drops or loosens an existing check.

@@ -3,14 +3,18 @@
  * StandInServer and an empty item cache, runs the app to the main screen and opens the search
  * through the iv_menu click. It types queries the way a user does and reads the rows the list
  * adapter holds. open keeps the start request so that a test can hand the search's result back to
- * main, which then adds the picked stock to the current group with its price. Further tests cover
- * results arriving in pages of twenty and worker threads ending when the screen closes.
+ * main, which then adds the picked stock to the current group with its price. Rows are picked by
+ * their title, so a test can choose between two stocks that share a code in different markets,
+ * and a stock picked a second time must not be added twice. Further tests cover queries that
+ * match nothing, results arriving in pages of twenty and worker threads ending when the screen
+ * closes.
  */
 package com.soldanor.tljr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -122,6 +126,22 @@
 		return names;
 	}
 
+	/**
+	 * The row on screen titled with the name, after any header views. Fails the test, naming what
+	 * the list holds, when no row on screen carries that title.
+	 */
+	private static View row(SearchViewActivity search, String name) {
+		for (int i = search.listView.getHeaderViewsCount(); i < search.listView.getChildCount(); i++) {
+			// A footer such as the load-more row has no title, so findViewById gives null there.
+			View title = search.listView.getChildAt(i).findViewById(R.id.ItemTitle);
+			if (title instanceof TextView && ((TextView) title).getText().toString().equals(name)) {
+				return search.listView.getChildAt(i);
+			}
+		}
+		fail("no row on screen is titled " + name + "; the list holds " + names(search));
+		return null;
+	}
+
 	private static List<String> sorted(String... names) {
 		List<String> list = new ArrayList<String>(Arrays.asList(names));
 		Collections.sort(list);
@@ -143,6 +163,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many stocks of the current group carry both the code, without the market prefix, and the
+	 * name. The name tells apart stocks of different markets that share a code.
+	 */
+	private static int copiesInCurrentGroup(String code, String name) {
+		int copies = 0;
+		for (Stock stock : AppConfig.groups.get(AppConfig.currentGroup).getStocks()) {
+			if (stock.getCode().equals(code) && name.equals(stock.getName())) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Taps the row titled with the name and checks that the screen closes as a pick does: finishing,
+	 * keyboard down and result code 1. Returns the code extra of the result.
+	 */
+	private static String pick(SearchViewActivity search, String name) {
+		tap(row(search, name));
+		assertTrue(search.isFinishing());
+		assertFalse(keyboardShown(search));
+		assertEquals(1, shadowOf(search).getResultCode());
+		return shadowOf(search).getResultIntent().getStringExtra("code");
+	}
+
+	/** Hands the search's result back to main as the system would, answering the request open kept. */
+	private void deliver(SearchViewActivity search) {
+		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -155,21 +206,56 @@
 		AppDriver.frames(search, 100);
 		assertTrue(AppDriver.visibleTexts(search).contains("GZMT    600519"));
 
-		// The first row after any header views, which is the single match.
-		tap(search.listView.getChildAt(search.listView.getHeaderViewsCount()));
-		assertTrue(search.isFinishing());
-		assertFalse(keyboardShown(search));
-		assertEquals(1, shadowOf(search).getResultCode());
-		// The picked stock comes back with result code 1 and its market-prefixed key as the code
-		// extra.
-		assertEquals("sh600519", shadowOf(search).getResultIntent().getStringExtra("code"));
+		// The single match. The picked stock comes back with result code 1 and its market-prefixed
+		// key as the code extra.
+		assertEquals("sh600519", pick(search, "贵州茅台"));
 
 		// Hands the result back as the system would; main then adds the stock and fetches its
 		// quote, so the test waits up to 5000 ms and then expects a price above zero.
-		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		deliver(search);
 		assertTrue(AppDriver.waitFor(() -> inCurrentGroup("600519") != null, 5000));
 		assertEquals("贵州茅台", inCurrentGroup("600519").getName());
 		assertTrue(inCurrentGroup("600519").getPrice() > 0);
+		assertEquals(1, copiesInCurrentGroup("600519", "贵州茅台"));
+	}
+
+	@Test
+	public void sameCodeInTwoMarketsIsPickedByItsRow() {
+		// 000001 is 平安银行 in Shenzhen and 上证指数 in Shanghai; the row tapped decides the market.
+		SearchViewActivity search = open();
+		type(search, "000001");
+		assertTrue(AppDriver.waitFor(() -> names(search).equals(sorted("上证指数", "平安银行")), 3000));
+		AppDriver.frames(search, 100);
+		assertEquals("sz000001", pick(search, "平安银行"));
+		deliver(search);
+		assertTrue(AppDriver.waitFor(() -> copiesInCurrentGroup("000001", "平安银行") == 1, 5000));
+
+		// A second search from main picks the other market's stock with the same code.
+		SearchViewActivity again = open();
+		type(again, "000001");
+		assertTrue(AppDriver.waitFor(() -> names(again).equals(sorted("上证指数", "平安银行")), 3000));
+		AppDriver.frames(again, 100);
+		assertEquals("sh000001", pick(again, "上证指数"));
+		deliver(again);
+		assertTrue(AppDriver.waitFor(() -> copiesInCurrentGroup("000001", "上证指数") == 1, 5000));
+		// Adding the index leaves the bank in the group, still once.
+		assertEquals(1, copiesInCurrentGroup("000001", "平安银行"));
+	}
+
+	@Test
+	public void pickingAStockTheGroupHoldsAddsNoSecondCopy() {
+		for (int round = 0; round < 2; round++) {
+			SearchViewActivity search = open();
+			type(search, "gzmt");
+			assertTrue(AppDriver.waitFor(() -> names(search).equals(sorted("贵州茅台")), 3000));
+			AppDriver.frames(search, 100);
+			assertEquals("sh600519", pick(search, "贵州茅台"));
+			deliver(search);
+			assertTrue(AppDriver.waitFor(() -> inCurrentGroup("600519") != null, 5000));
+		}
+		// Gives a late second add time to land before counting.
+		AppDriver.idle(500);
+		assertEquals(1, copiesInCurrentGroup("600519", "贵州茅台"));
 	}
 
 	@Test
@@ -181,6 +267,8 @@
 
 		// The search icon finishes the screen with an empty code, which main must treat as picking
 		// nothing.
+		// The keyboard is up first, so its being down afterwards is the icon's doing.
+		assertTrue(keyboardShown(search));
 		search.findViewById(R.id.searchIcon).performClick();
 		assertTrue(search.isFinishing());
 		assertFalse(keyboardShown(search));
@@ -188,10 +276,28 @@
 		// The request count is taken before main gets the result, so an equal count afterwards
 		// shows main sent no request.
 		int requests = server.log.size();
-		shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		deliver(search);
 		AppDriver.idle(100);
 		assertEquals(stocks, AppConfig.groups.get(AppConfig.currentGroup).getStocks().size());
 		assertEquals(requests, server.log.size());
+	}
+
+	@Test
+	public void aQueryThatMatchesNothingEmptiesTheList() {
+		SearchViewActivity search = open();
+		type(search, "600");
+		assertTrue(AppDriver.waitFor(() -> names(search).size() == 3, 3000));
+
+		// No stock's code starts with 999, and initials and names are not digits, so the rows of
+		// 600 must go.
+		type(search, "999");
+		assertTrue("999 gave " + names(search), AppDriver.waitFor(() -> names(search).isEmpty(), 3000));
+		AppDriver.frames(search, 100);
+		assertFalse(AppDriver.visibleTexts(search).contains("贵州茅台"));
+
+		// A matching query afterwards brings the rows back.
+		type(search, "600");
+		assertTrue(AppDriver.waitFor(() -> names(search).equals(sorted("浦发银行", "招商银行", "贵州茅台")), 3000));
 	}
 
 	@Test
@@ -202,6 +308,9 @@
 				{ "600", "浦发银行", "招商银行", "贵州茅台" },
 				// the same code in two markets
 				{ "000001", "上证指数", "平安银行" },
+				// a full code matches only itself
+				{ "600519", "贵州茅台" },
+				{ "gzmt", "贵州茅台" },
 				// pinyin initials from the start, either case: not 上证指数 (SZZS)
 				{ "zS", "招商银行" },
 				{ "中", "中小板指", "中国平安", "中证2506" } };
@@ -252,6 +361,13 @@
 		assertTrue(AppDriver.waitFor(() -> search.listView.s().getCount() == 10, 3000));
 		assertEquals(sorted("科创10", "科创11", "科创12", "科创13", "科创14", "科创15", "科创16", "科创17", "科创18", "科创19"),
 				names(search));
+
+		// Typing the first query again starts over at one page of 20, not the 45 loaded before,
+		// and no further page comes until the list is scrolled to its end.
+		type(search, "688");
+		assertTrue(AppDriver.waitFor(() -> search.listView.s().getCount() == 20, 3000));
+		AppDriver.frames(search, 300);
+		assertEquals(20, search.listView.s().getCount());
 	}
 
 	@Test
